Phone numbers that contain a # lose everything from that character on when we hand them to the phone or messaging app. An extension such as 02012345678,801# is dialled without its closing #, and a service code like *100# arrives as *100. This affects calling directly, opening the dialer and opening the SMS composer, with or without a result. The full number should reach the other app in all of these cases, because a shortened one can fail or reach the wrong destination without any warning. Numbers without a # must go out exactly as they do today.

Every helper here that hands a number to another app does it the same way: it glues a prefix and the raw number together and gives the result to Uri.parse. callOut and goToDialPan do it with "tel:", and sendSms and sendSmsForResult do it with "smsto:". The number is treated as if it were already valid Uri text, which holds for plain digits but not for every character that can be typed on a phone keypad.

The character that breaks is #. In a Uri a bare # ends the main part and starts the fragment. Uri.parse does not complain about that, because "tel:*100#" is a perfectly legal Uri; it simply means something other than what we intend. The receiving app normally asks the Uri for its scheme-specific part, and that part stops just before the #. Nothing throws, so the user only sees a number that is shorter than it should be.

Take 02012345678,801#, a switchboard number followed by a pause and an extension. Under the present lines callOut builds tel:02012345678,801#, whose scheme-specific part is 02012345678,801 and whose fragment is empty. The switchboard never gets the # that may confirm the extension. With the number escaped, the text becomes tel:02012345678,801%23, there is no fragment, and the scheme-specific part decodes to 02012345678,801# in full.

It is worse when the # sits in the middle. For 400800#12 the present text leaves 400800 as the number and puts 12 into the fragment, so the digits after the # vanish too. After escaping, the decoded part is 400800#12 again. This is why I want to treat every # in the number and not only a trailing one.

The obvious tool is Uri.fromParts, or Uri.encode over the whole number. I decide against both because they escape far more than the problem requires. A leading + would turn into %2B and a comma into %2C in the text of the Uri. An app that decodes properly copes with that, but an app that reads the raw text would suddenly see something different for numbers that work today.

There is a second reason to stay narrow. A caller may already have worked around the problem by passing 801%23. Today that is parsed and decodes to 801#, which is right. Encoding the whole string would escape the percent sign as well, giving 801%2523, and the receiver would then decode it to 801%23. Replacing only a bare # leaves such input alone, because it contains no bare # to replace. So the rule is: # becomes %23, and every other character goes through untouched.

The conversion belongs in one private method, phoneUri, which takes the prefix and the number. Four separate replace calls would fix the same cases, but the next helper that builds a Uri by hand could easily miss the rule. The two prefixes and the escaped form become constants beside TAG, with a short comment on why the # needs special writing, since a lone %23 in the code would otherwise look arbitrary.

The two SMS paths also build identical intents: the same action, the same Uri and the same sms_body extra. They differ only in how the intent is launched. Since both have to change in the same way, I let them share a small private smsIntent method built on phoneUri, and each keeps its own launch call. The calling helpers differ in their action and in how they set the new-task flag, so I leave them building their own intents and change only the Uri they pass.

A missing number deserves a look, because a helper with a replace in it can easily introduce a new exception. The present concatenation turns null into the text null and goes on to launch an intent. If phoneUri called replace on the number itself, null would throw there instead. I therefore join the prefix and the number first and replace in the joined string, which yields tel:null just as before. Neither prefix contains a #, so working on the joined string cannot damage them. An empty number likewise still gives just the prefix.

There is one effect a caller could notice beyond the extension case. A code such as *100# handed to callOut now arrives complete, so the phone will probably treat it as a service code, where before it tried to dial *100. That is what passing the code asks for, and it matches what goToDialPan will show in the dialer. The push listener, the window service and the customer detail screen pass numbers to callOut and sendSms as plain strings, and they need no change since all the signatures stay as they are.

A test should pin down what the receiver reads, not only the raw text. With an environment that provides a real Uri class, I would capture the launched intent and check that the scheme-specific part of its data equals the input for 02012345678,801#, *100# and 400800#12, and that the fragment is null. The raw text is worth checking for the unchanged cases: 13800000000, a number with a leading +, and one that already carries %23 should each give exactly the prefix followed by the input.

The same checks should run over the SMS paths, because they go through a different intent builder. There the test should also confirm that the action is still ACTION_SENDTO and that sms_body carries the given text, and for sendSmsForResult that the request code is passed on unchanged. What remains to be checked by hand is how individual messaging apps read an escaped recipient; those that use the scheme-specific part get the full number, and one that reads the raw text would show %23, though only for numbers that are cut short today.

@@ -25,6 +25,11 @@
 public class CallManager {
 
     private static final String TAG = "CallManager";
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "smsto:";
+    // A bare # starts the fragment of a Uri, so inside a number it has to be written in this form.
+    private static final String ENCODED_HASH = "%23";
 
     /**
      * 挂断电话
@@ -65,11 +70,11 @@
     /**
      * 拨打电话
      *
-     * @param mCallPhone
+     * @param mCallPhone 电话号码，可以包含 #，例如带分机号的号码
      */
     public static void callOut(String mCallPhone) {
         // 直接拨打，同时传递电话号码
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCallPhone));
+        Intent dialIntent = new Intent(Intent.ACTION_CALL, phoneUri(TEL_PREFIX, mCallPhone));
         // ACTION_CALL dials at once without showing the dialer, which Android allows only with the
         // CALL_PHONE permission; NEW_TASK lets the start work from a non-Activity context.
         dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,11 +83,13 @@
 
     /**
      * 跳转拨号盘
+     *
+     * @param mCallPhone 电话号码，可以包含 #，例如带分机号的号码
      */
     public static void goToDialPan(String mCallPhone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCallPhone));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri(TEL_PREFIX, mCallPhone));
         //这句是重点，添加这个标记，才能使用startActivity启动，在intent中加入flage
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(dialIntent);
@@ -94,12 +101,7 @@
     }
 
     public static void sendSms(String mCallPhone, String text) {
-        // ACTION_SENDTO with an smsto: URI targets messaging apps; the sms_body extra fills in the
-        // message text.
-        Uri smsToUri = Uri.parse("smsto:" + mCallPhone);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", text);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(smsIntent(mCallPhone, text));
     }
 
     public static void sendSmsForResult(Activity activity, String mCallPhone, int requestCode) {
@@ -107,11 +109,35 @@
     }
 
     public static void sendSmsForResult(Activity activity, String mCallPhone, String text, int requestCode) {
-        Uri smsToUri = Uri.parse("smsto:" + mCallPhone);
-        Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        it.putExtra("sms_body", text);
         // The result comes back to the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(it, requestCode);
+        activity.startActivityForResult(smsIntent(mCallPhone, text), requestCode);
+    }
+
+    /**
+     * 创建打开短信编辑界面的 Intent
+     *
+     * @param mCallPhone 收件人号码，可以包含 #
+     * @param text       短信内容
+     */
+    private static Intent smsIntent(String mCallPhone, String text) {
+        // ACTION_SENDTO with an smsto: URI targets messaging apps; the sms_body extra fills in the
+        // message text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri(SMS_PREFIX, mCallPhone));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
+    /**
+     * 把电话号码转换为 Uri，并保留号码中的 #
+     *
+     * @param prefix     TEL_PREFIX 或 SMS_PREFIX
+     * @param mCallPhone 电话号码
+     */
+    private static Uri phoneUri(String prefix, String mCallPhone) {
+        // Left bare, a # would cut the number off at that point for the app that receives it.
+        // Nothing else is escaped, so all other numbers, including those a caller has already
+        // escaped, give the same Uri as plain concatenation.
+        return Uri.parse((prefix + mCallPhone).replace("#", ENCODED_HASH));
     }
 
     /**
